With long host lists the dialog does needless work. Loading a list updates the visible list and repaints once per entry. Deleting a large selection searches the whole list and notifies the view once per selected item. Loading and bulk deletion should stay quick, with the same resulting list.

Today receiveReadHostList clears `model` and calls addElement for every entry. Because that model is already attached to `ipaddressList`, each addElement fires an interval-added event, so the list UI recomputes and repaints once per host. delButton_actionPerformed loops over getSelectedValues and calls removeElement for each one. Every call scans the model from the start to find the value and then fires its own removal event, so k selected rows cost about k times n comparisons plus k view updates.

For loading, I build a new DefaultListModel that has no listeners. I fill it, using ensureCapacity when the array is known, then assign it to `model` and install it with setModel. That gives one model-change notification instead of one per row. setModel also clears the selection, which keeps the selection listener behaving as before: Delete stays off until the user picks a row. DefaultListModel.addAll would be neater, but it only exists on newer platform versions, so a plain loop into the detached model is safer. Because the read now installs a fresh model rather than clearing the old one, the comment in closeButton_actionPerformed is reworded to say that.

For deletion, I use getSelectedIndices, which comes back in ascending order. I walk it from the end and collapse each run of consecutive indices into one removeRange call, which is inclusive at both ends. Working from the end keeps the remaining lower indices valid. Take selected indices 1, 2, 3 and 7. The present code does four searches and four events. The new code calls removeRange(7,7) and then removeRange(1,3), which is two events and no searching. For a shift-click block of 500 rows it becomes a single call.

One edge case is duplicate entries from a read, such as "a" at 0 and 4 with row 4 selected. removeElement drops row 0, while the new code drops row 4. The strings are equal, so the visible result is the same. A test should pin down that a read still replaces earlier contents, that a null list opens empty, and that non-contiguous multi-selection deletes exactly the selected rows.

@@ -82,14 +82,18 @@
     }
    
     public void receiveReadHostList(String[] list){
-        // The model is cleared first, so a second read replaces the list instead of appending to
-        // it; a null list opens the dialog empty.
-        model.clear();
+        // A fresh model is filled while detached from the list and installed in one step, so a
+        // long list is laid out once instead of once per entry; a second read replaces the list
+        // instead of appending to it, and a null list opens the dialog empty.
+        DefaultListModel loaded = new DefaultListModel();
         if(list != null){
+            loaded.ensureCapacity(list.length);
             for(int i=0; i<list.length; i++){
-                model.addElement(list[i]);
-            }
-        }
+                loaded.addElement(list[i]);
+            }
+        }
+        model = loaded;
+        ipaddressList.setModel(loaded);
         // Because the dialog is modal, this call blocks until the dialog is closed.
         this.setVisible(true);
     }
@@ -237,12 +241,20 @@
     }
 
     void delButton_actionPerformed(ActionEvent e) {
-        // getSelectedValues returns an array separate from the model, so removing entries while
-        // looping over it does not shift what is left to remove; removeElement drops the first
-        // equal entry.
-        Object[] obj = ipaddressList.getSelectedValues();
-        for(int i=0; i<obj.length; i++){
-            model.removeElement(obj[i]);
+        // Selected indices come in ascending order; walking them from the end removes each
+        // contiguous run with one removeRange call, so lower indices stay valid and a block
+        // selection fires one removal event instead of a search and an event per entry.
+        int[] indices = ipaddressList.getSelectedIndices();
+        int i = indices.length - 1;
+        while(i >= 0){
+            int last = indices[i];
+            int first = last;
+            while(i > 0 && indices[i-1] == first - 1){
+                i--;
+                first = indices[i];
+            }
+            model.removeRange(first, last);
+            i--;
         }
     }
 
@@ -258,7 +270,7 @@
 
     void closeButton_actionPerformed(ActionEvent e) {
         // The dialog closes without saving; unsaved edits are replaced by the next read, because
-        // receiveReadHostList clears the model.
+        // receiveReadHostList installs a freshly loaded model.
         this.dispose();
     }
 
